The API address class already defines a test server address, but nothing uses it. Pointing the app at the test server today means editing the source or typing the whole test address into the salesfokuz.base_url system property. I want a simpler switch: setting a `salesfokuz.server` system property to "test" should send every call to the test server. Anything else, including no value, should keep the live server. An explicit salesfokuz.base_url must still take precedence and behave exactly as it does now, so existing setups are untouched.

Today base_url is set by a field initializer that calls System.getProperty("salesfokuz.base_url", live_url). That gives two outcomes: a full address taken from the property, or the hard-coded live address. The test_url field sits right above live_url and is never read in these lines. The comment on base_url says that switching to test_url points every call at the test server, but the only way to do that is to change the code or copy the whole test address into the property. That is awkward and easy to get wrong, because the address must end with a slash.

Callers build request addresses by concatenating a fresh ApiUrl's base_url with an endpoint name, for example new ApiUrl().base_url + new ApiUrl().activity_list. Whatever decides base_url therefore decides the server for every request. The dashboard fragment also checks whether base_url contains some test marker, probably to flag the test environment. Selecting test_url by name should make that check behave the way it would after a manual source change.

I want a named switch. A second property, salesfokuz.server, takes the value "test" to select test_url. Matching ignores case and surrounding spaces, so " Test " also works. The existing salesfokuz.base_url keeps priority: if it is set to anything, including an empty string, its value is returned unchanged, as today. Only when it is unset does the server name matter. When the server name is unset, blank, "live" or anything unrecognised, the result is live_url, which is today's default.

I considered throwing on an unknown server name so that a typo like "tset" fails loudly. The resolution runs inside a field initializer, though, so an exception there would make every new ApiUrl() throw, and with it every screen that builds a request. The file has no error handling at all, and the live server is the current default. Falling back to live is the conservative choice, and the property's comment states that rule clearly.

I also considered normalising a missing trailing slash on the configured base_url. That would change what existing property values produce, which this task does not ask for, so the explicit address stays exactly as given.

For the implementation I replace the inline getProperty call with a private instance method, resolveBaseUrl(), used as base_url's initializer. Java runs instance field initializers in textual order. test_url and live_url are declared above base_url, so both are already assigned when the method runs, and I note that in the method's comment so nobody reorders the fields. The method reads BASE_URL_PROPERTY and returns it if non-null. Otherwise it reads SERVER_PROPERTY, returns live_url if that is null, and returns test_url only if the trimmed value equals TEST_SERVER ignoring case.

The property names become public static final constants so code and tests can refer to them instead of repeating strings. The "test" name is a package-level constant. Static constants are initialised at class load, before any instance exists, so field order does not matter for them. No existing field is renamed or retyped. base_url stays a public String, and every caller concatenation compiles and returns what it does today unless the new property is set.

Several comments describe the old rule and need updating. The header comment gains a sentence on how the base is chosen. test_url gets a comment saying when it is selected. The live_url comment currently says the fallback happens when salesfokuz.base_url is unset, which is no longer the whole story, and it mentions a single property being read per instance; now both are read per instance. The base_url comment talks about switching to test_url as a code change; it now names the server property and states that salesfokuz.base_url wins. The endpoint comment stating that activity_list with the default base gives the live base followed by ActivityList stays true, because the default is still live.

Some examples. With neither property set, base_url is the live address today and after the change, so new ApiUrl().base_url + new ApiUrl().activity_list is the live base followed by ActivityList in both cases. With salesfokuz.server set to " Test " and salesfokuz.base_url unset, the current code ignores the server property and yields the live base. The new code yields the test base, so the same concatenation gives the test base followed by ActivityList. With salesfokuz.base_url set to some address and salesfokuz.server set to "test", both versions return that address unchanged. With salesfokuz.server set to "staging", the new code returns live_url.

A test should pin down each of these cases: no properties gives live_url; server "test", "TEST" or " test " gives test_url; server "live", "", "staging" or only spaces gives live_url; an explicit base_url, including an empty string, wins over the server name. Each test needs to set and clear system properties around construction, because the values are read whenever an instance is created. It should also check that a later instance picks up a property changed after an earlier instance was built.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base address and the endpoint names that callers join to it. A caller creates
  * an instance and concatenates base_url with one name field; for example, Achievements_Listview
- * builds its request address from base_url and activity_list.
+ * builds its request address from base_url and activity_list. The base is chosen per instance
+ * from system properties: salesfokuz.base_url names an address outright, and otherwise
+ * salesfokuz.server picks the test or live server by name.
  */
 package dalnevio.com.salesfokuz.api;
 
@@ -12,20 +14,42 @@
 
 public class ApiUrl {
 
+    /**
+     * System property holding a full server base address. When set, it is used exactly as given
+     * and salesfokuz.server is ignored.
+     */
+    public static final String BASE_URL_PROPERTY = "salesfokuz.base_url";
+
+    /**
+     * System property naming the server to call when no full base address is configured. The
+     * value "test" selects test_url; "live", a blank value or any other name selects live_url.
+     */
+    public static final String SERVER_PROPERTY = "salesfokuz.server";
+
+    /**
+     * Server name that selects test_url through salesfokuz.server, compared ignoring case.
+     */
+    static final String TEST_SERVER = "test";
+
+    /**
+     * Base address of the test server, used when salesfokuz.server is set to test and no full
+     * base address is configured.
+     */
     String test_url = "http://api-test.example/webapp/api/v6/";
 
     /**
-     * base_url falls back to this value when the salesfokuz.base_url property is unset. The
-     * property is read in a field initializer, so each new ApiUrl instance reads it again.
+     * base_url falls back to this value when salesfokuz.base_url is unset and salesfokuz.server
+     * does not name the test server. Both properties are read in a field initializer, so each new
+     * ApiUrl instance reads them again.
      */
     String live_url = "https://api.example/webapp/login/api/v6/";
 
     /**
-     * Every endpoint name below is appended to this base, so it must end with a slash. Switching
-     * to test_url points every call at the test server; the setting salesfokuz.base_url points
-     * it at another server.
+     * Every endpoint name below is appended to this base, so it must end with a slash. Setting
+     * salesfokuz.server to test points every call at test_url without touching this file; the
+     * setting salesfokuz.base_url points it at another server and takes precedence.
      */
-    public String base_url = System.getProperty("salesfokuz.base_url", live_url);
+    public String base_url = resolveBaseUrl();
 
     /**
      * Each endpoint name is a bare path segment with no leading slash, joined straight onto
@@ -119,4 +143,22 @@
     public String lead_source_sub = "LeadSource";
 
     public String upcoming_activity = "UpcommingActivity";
+
+    /**
+     * Works out the server base for a new instance. An explicit salesfokuz.base_url wins and is
+     * returned exactly as given. Otherwise salesfokuz.server "test", ignoring case and surrounding
+     * spaces, selects test_url, and every other case keeps live_url. This runs from the base_url
+     * initializer, so test_url and live_url must stay declared above base_url.
+     */
+    private String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured != null) {
+            return configured;
+        }
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server != null && server.trim().equalsIgnoreCase(TEST_SERVER)) {
+            return test_url;
+        }
+        return live_url;
+    }
 }
